The code that turns an object into the text kept in preferences, and the code that turns that text back into an object, is written out twice: once for the single cast device and once for the found-device list. The two copies have to agree on every charset and on the order of the steps, so a correction made to one can easily miss the other. Please have the file state this conversion once in each direction. Values already saved must still load, newly saved values must keep the same form, and callers must see the same results and the same handling of failures.

I start with what is actually repeated. serialize and saveDeviceList both open a byte array stream, wrap it in an ObjectOutputStream, write one object, read the bytes as ISO-8859-1 text, URL-encode that as UTF-8 and close both streams. deSerialization and loadDeviceList do the reverse, again with the same steps in the same order. Within each pair, only the object, the preference key and the way the preferences are held differ.

This matters because the four bodies together define a stored format. The ISO-8859-1 step gives each byte exactly one char, and the reading side has to use the same charset to get the bytes back. If someone changes a charset in serialize and forgets deSerialization, the saved device stops loading; if they fix that pair and forget the list methods, the file ends up with two formats. Nothing in the code ties the copies together today except that they look alike.

So I want one private static method per direction: encodeObject takes an object and returns the text, and decodeObject takes the text and returns the object. Static is required because saveDeviceList and loadDeviceList are static, and neither conversion needs anything from the instance. The comment in deSerialization about reversing serialize step by step describes the conversion rather than the device, so its content moves to decodeObject, where it now holds for both callers.

The code itself suggests a shorter route: let serialize call saveDeviceList and let deSerialization call loadDeviceList. That does not fit as they stand, because each method has its own key, "CastDevice" or "finddevicelist", fixed inside it. They would need a key parameter, and the instance methods also assign mSharedPreferences while the static ones use a local sp. Sharing that part would mean changing what the field holds or adding odd arguments, for very little gain.

I therefore leave the preference access where it is. Each of the four methods still fetches the preferences, names its own key and, when writing, calls commit. Only the pure conversion is shared. That keeps the boundary easy to explain: the new methods know the text form, and the callers know where the text lives.

Failure handling needs some care. All four methods catch Exception and log it, and the readers then go on with a null result. If the shared methods swallowed errors themselves, a failed encode would have to return something, and serialize could go on to commit a null or partial value. Instead, encodeObject declares IOException and decodeObject declares IOException and ClassNotFoundException, and both let everything through to the existing catch blocks. IOException is named in the signatures, so it needs an import; the charset exceptions from URLEncoder and URLDecoder are covered by it.

The cast to CastDevice stays in deSerialization, inside the try. decodeObject returns a plain Object because loadDeviceList returns Object too. If the text under "CastDevice" held some other class, the ClassCastException is raised in the same method as before and caught by the same handler, leaving castDevice null. The one difference is that the in-memory streams are already closed when the cast fails, which nobody can observe.

A small input shows the format. Calling saveDeviceList with null writes the five bytes AC ED 00 05 70. Under the present lines these become five chars and then the text %C2%AC%C3%AD%00%05p, which is committed under "finddevicelist". With encodeObject the same bytes go through the same two charset steps in the same order, so the text is identical. Reading it back gives null from readObject, both now and through decodeObject.

A non-null value is more telling. Saving the string "a" gives %C2%AC%C3%AD%00%05t%00%01a, and loadDeviceList returns "a" again both before and after. For damaged text such as %zz, URLDecoder throws IllegalArgumentException; today that lands in the catch block of the reading method and the result stays null. In the new form it leaves decodeObject unchecked and reaches the same catch block, so the result is null there too. A key that was never written still returns null early, because that check stays ahead of any decoding.

Taking the text from the byte stream before closing the object stream looks slightly odd, and I considered tidying it while merging the copies. I keep the order. The outermost writeObject call has already handed its data to the byte array, so the text is complete, and there is no reason to mix a reordering into a change that should leave stored values alone. The local variables also keep their names, so the merged code is easy to recognise.

For callers nothing should move. Several screens ask the shared instance for deSerialization with their activity and use the returned CastDevice, and the photo casting code does so with the application context. The signatures of all four public methods stay as they are, and so does the assignment of mCastDevice before serialize tries to write. I keep the two new methods private, since nobody outside has a reason to depend on the text form directly.

A test should pin the format rather than only a round trip, since a round trip would still pass if both directions changed together. I would check that saving null and saving "a" commit exactly the two texts above, that loading those fixed texts gives null and "a", and that %zz loads as null without an exception escaping. For the device pair, a test should store a CastDevice, drop the remembered instance so that the preferences are really read, and compare its IP address. It should also put the text for "a" under "CastDevice" and expect null, which covers the cast.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -179,18 +180,9 @@
         // Set before writing, so this process sees the device through deSerialization even if
         // storing it fails.
         mCastDevice = castDevice;
-        String device;
         try {
             mSharedPreferences = context.getSharedPreferences("happlyLink", Context.MODE_PRIVATE);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                    byteArrayOutputStream);
-            objectOutputStream.writeObject(castDevice);
-            // 将字节流编码成URL编码的字符串
-            device = URLEncoder.encode(
-                    byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8");
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
+            String device = encodeObject(castDevice);
             // commit writes synchronously, so a read right after this call sees the new value.
             mSharedPreferences.edit().putString("CastDevice", device).commit();
         } catch (Exception e) {
@@ -207,20 +199,10 @@
         } else {
             try {
                 mSharedPreferences = context.getSharedPreferences("happlyLink", Context.MODE_PRIVATE);
-                String redStr = null;
                 String device = mSharedPreferences.getString("CastDevice", null);
                 if (device == null)
                     return null;
-                // Reverses serialize step by step: URL-decode, turn the chars back into the
-                // original bytes through ISO-8859-1, then read the object.
-                redStr = URLDecoder.decode(device, "UTF-8");
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                        redStr.getBytes("ISO-8859-1"));
-                ObjectInputStream objectInputStream = new ObjectInputStream(
-                        byteArrayInputStream);
-                castDevice = (CastDevice) objectInputStream.readObject();
-                objectInputStream.close();
-                byteArrayInputStream.close();
+                castDevice = (CastDevice) decodeObject(device);
             } catch (Exception e) {
                 LogCat.e("LeBoRemoteUtil", e.toString());
             }
@@ -290,19 +272,10 @@
      * 保存对象
      */
     public static void saveDeviceList(Context context, Serializable devicelist) {
-        String device;
         try {
             SharedPreferences sp = context.getSharedPreferences("happlyLink",
                     Context.MODE_PRIVATE);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                    byteArrayOutputStream);
-            objectOutputStream.writeObject(devicelist);
-            // 将字节流编码成URL编码的字符串
-            device = URLEncoder.encode(
-                    byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8");
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
+            String device = encodeObject(devicelist);
             sp.edit().putString("finddevicelist", device).commit();
         } catch (Exception e) {
             LogCat.e("LeBoRemoteUtil", e.toString());
@@ -316,22 +289,47 @@
         Object castDevice = null;
         try {
             SharedPreferences sp = context.getSharedPreferences("happlyLink", Context.MODE_PRIVATE);
-            String redStr = null;
             String device = sp.getString("finddevicelist", null);
             if (device == null)
                 return null;
-            redStr = URLDecoder.decode(device, "UTF-8");
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                    redStr.getBytes("ISO-8859-1"));
-            ObjectInputStream objectInputStream = new ObjectInputStream(
-                    byteArrayInputStream);
-            castDevice = objectInputStream.readObject();
-            objectInputStream.close();
-            byteArrayInputStream.close();
+            castDevice = decodeObject(device);
         } catch (Exception e) {
             LogCat.e("LeBoRemoteUtil", e.toString());
         }
         LogCat.d("LeBoRemoteUtil", "castDevice        " + (castDevice == null));
         return castDevice;
     }
+
+    /**
+     * Turns an object into the text kept in the preferences: its serialized bytes read as
+     * ISO-8859-1 chars, then URL-encoded. Failures are left to the caller, so nothing is stored
+     * after one.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        objectOutputStream.writeObject(object);
+        // 将字节流编码成URL编码的字符串
+        String encoded = URLEncoder.encode(
+                byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8");
+        objectOutputStream.close();
+        byteArrayOutputStream.close();
+        return encoded;
+    }
+
+    /**
+     * Reverses encodeObject step by step: URL-decode, turn the chars back into the original bytes
+     * through ISO-8859-1, then read the object. Failures are left to the caller.
+     */
+    private static Object decodeObject(String encoded)
+            throws IOException, ClassNotFoundException {
+        String redStr = URLDecoder.decode(encoded, "UTF-8");
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+                redStr.getBytes("ISO-8859-1"));
+        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        Object object = objectInputStream.readObject();
+        objectInputStream.close();
+        byteArrayInputStream.close();
+        return object;
+    }
 }
